The quantitative charging tests only check the "enter a quantity" refusal on a screen that has never been filled in. Nothing checks that clearing a filled-in quantity brings the refusal back, starts no charging screen, and keeps the screen open. Pin that behaviour down.

The main charging test clicks tv_sure once on a fresh screen and waits for the toast "请输入需要充电电量". It then types quantities, checks the estimate and starts charging with 5 kWh. That first refusal happens before the field has ever held a value. Nothing covers the case where a user types a quantity, sees an estimate and then empties the field. If the screen kept the last quantity it read, for example to drive the tv_money estimate, a click on tv_sure would charge the old amount.

I want a separate test rather than more steps in the existing one. The existing test ends by starting charging and asserting the activity is finishing, so adding refusal checks in the middle would blur what fails. The new test opens the screen the same way through open(). It types 10 and waits for the estimate "6.20", the same value the existing test uses for 10 kWh at 0.62 yuan. It then clears the field and clicks tv_sure.

One edge case is the toast check. waitForToast looks for a given text, and the same text is already shown at the start of the existing test, so a second wait there could pass on the old toast. I therefore record ShadowToast.shownToastCount() before the click and wait until it grows, then compare getTextOfLatestToast with the refusal text. Once that toast has appeared, the screen has taken the refusal branch. I then assert that shadowOf(activity).getNextStartedActivity() is null, so no ChargingActivity intent was started, and that the activity is not finishing.

Today, clearing after "10" leaves tv_money at "0", as the existing test asserts, and the click should show the refusal toast again. With the new test, that outcome is asserted: a second refusal toast, no started intent, and a screen that stays open. The new assertions need static imports for assertNull and Robolectric's Shadows.shadowOf.

@@ -10,7 +10,9 @@
 import static com.welvoro.cdm.charging.OrderDetailActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -86,6 +88,22 @@
     }
 
     @Test
+    public void refusesToStartAgainOnceTheQuantityIsCleared() {
+        QuantitativeChargingActivity activity = open();
+        EditText quantity = activity.findViewById(R.id.edit_electric_quantity);
+        quantity.setText("10");
+        waitFor("the estimate", () -> text(activity, R.id.tv_money).equals("6.20"));
+        // Clearing the field must bring the refusal back rather than charge the earlier 10 kWh.
+        quantity.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.tv_sure);
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("请输入需要充电电量", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedPileLookupClosesTheProgressAndSaysSo() {
         loginAs(PHONE_WITH_PILES);
         // Every pile lookup now gets an empty 503 reply, which sends the screen down its failure
